The hit test claims the topmost stroke within the radius is picked, but its only overlapping case sits equally far from both strokes, so picking the nearest stroke could pass too. The test should prove that stacking order decides, since users expect the ink on top.

The test is named for picking the topmost stroke, and the only probe that reaches two strokes is (5,0.5) with radius 1. Stroke 0 runs along y = 0 and stroke 1 is the single point (5,1), so the probe is exactly 0.5 from each. The expected index 1 therefore follows from two different rules: take the last stroke within reach, or take the nearest stroke and let the later one win a tie. The assertion cannot tell them apart, and its comment only says that both are within the radius and that the later one wins.

I want probes where the two rules disagree. At (5,0.25) the segment is 0.25 away and the point 0.75, both inside radius 1. Topmost gives 1, while nearest gives 0, so expecting 1 rules out the distance rule. The existing tie stays, because it still catches an implementation that keeps the first of two equals; its comment should say that it is a tie.

One list order is not quite enough, since in it the later stroke is also the single point, and a rule favouring points over segments would pass. So I also turn the same strokes around, which puts the empty one at 0, the point at 1 and the segment at 2. There (5,0.75) is 0.25 from the point and 0.75 from the segment, and the answer should be 2. The tie at (5,0.5) should also move to 2. Finally, (5,1.5) is 0.5 from the point but 1.5 from the segment, so with radius 1 the top stroke is out of reach and the answer should be 1.

Reusing the strokes keeps the geometry easy to follow, and a separate fixture would add nothing. The new coordinates are quarters and halves, which floats hold exactly, so rounding should not blur the result. I expect InkMath.hit already goes by order, as the test name says, so probably only the test needs work; if a new case fails, hit is what should be looked at.

@@ -81,8 +81,11 @@
         // Stroke 0 is a segment from (0,0) to (10,0), stroke 1 is a single point at (5,1) listed
         // after it, and stroke 2 is empty.
         val strokes = listOf(s(0f, 0f, 10f, 0f), s(5f, 1f), s())
-        // (5,0.5) is within radius 1 of both strokes, and the later one, index 1, wins.
+        // (5,0.5) is 0.5 from both strokes, within radius 1, and the later one, index 1, wins the tie.
         assertEquals(1, InkMath.hit(strokes, 5f, 0.5f, 1f))
+        // (5,0.25) is 0.25 from the segment and 0.75 from the point. The later stroke still wins,
+        // although the earlier one is nearer.
+        assertEquals(1, InkMath.hit(strokes, 5f, 0.25f, 1f))
         // (2,1) is exactly 1 from the segment, within the radius, but 3 from the point, so stroke
         // 0 is hit.
         assertEquals(0, InkMath.hit(strokes, 2f, 1f, 1f))
@@ -92,5 +95,15 @@
         assertEquals(-1, InkMath.hit(strokes, 15f, 0f, 2f))   // on the line, off the segment
         // (5,3) is 2 from the point and 3 from the segment, both beyond radius 1.
         assertEquals(-1, InkMath.hit(strokes, 5f, 3f, 1f))
+
+        // The same strokes stacked the other way round: the empty one is 0, the point is 1 and the
+        // segment is 2, on top.
+        val flipped = strokes.reversed()
+        // (5,0.75) is nearer to the point, 0.25 against 0.75, but the segment now lies on top.
+        assertEquals(2, InkMath.hit(flipped, 5f, 0.75f, 1f))
+        // The tie follows the stacking order too.
+        assertEquals(2, InkMath.hit(flipped, 5f, 0.5f, 1f))
+        // (5,1.5) is 1.5 from the segment, beyond radius 1, so the point below it is hit.
+        assertEquals(1, InkMath.hit(flipped, 5f, 1.5f, 1f))
     }
 }
